The hot search article list always shows every article it is given, so a long list takes up as much room as it likes and a screen that only wants the leading entries cannot ask for them. Let a screen choose how many articles are shown at most, and let it change that while the list is displayed. A negative limit should be rejected. Screens that choose nothing keep the full list.

The number of rows comes straight from getItemCount, which returns articleList.size(). The only things a caller can hand over in these lines are the list, through the constructor, and the listener, through setOnClick. With ten articles there are ten rows, and a screen that wants only the first five has no way to say so except by cutting the list itself before building the adapter. That makes a later "show more" awkward, because the remaining articles are then no longer in the adapter.

I keep articleList whole and put a ceiling on the reported count. A new maxRows field starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. Copying a subList in the constructor would be the obvious alternative, but it fixes the choice at construction and detaches the adapter from the list it was given. Since the limit only ever drops rows from the end, each remaining row keeps its position, so any numbering or tap handling based on position should probably need no adjustment.

The limit has to work while the list is on screen, so setMaxRows compares the count before and after and reports only the difference. With ten articles and a limit of five, getItemCount gives 5 where it gives 10 today. Raising the limit to eight then announces three rows inserted at position 5, and lowering it back to five announces three removed from position 5. With three articles and a limit of five the count stays 3 and nothing is announced, as the visible rows do not change. I prefer this to notifyDataSetChanged, which would rebind rows that have not moved.

Zero is a sensible limit and gives an empty list. A negative one is not: Math.min would pass it on and RecyclerView would receive a negative item count, so setMaxRows throws IllegalArgumentException before touching any state. The comparison of counts assumes the article list has not been altered without a notification in the meantime, which is the usual contract for an adapter anyway. As with any adapter notification, the call should not be made while the RecyclerView it is attached to is computing its layout; calling it before the adapter is attached is harmless.

SearchAdapter builds this adapter with the list and then calls setOnClick, and both keep their signatures. Because it sets no limit, the minimum is always the list size and it gets the rows it gets today. A test should pin down that default, a limit below, equal to and above the list size, zero, and the exception for a negative value with the earlier limit still in force. With a registered data observer it should also check the inserted and removed ranges for five to eight and back, and that no event arrives when the count is unchanged.

@@ -24,6 +24,8 @@
 
     private ItemClickListener itemClickListener;
     private List<HotSearchListBean.Article> articleList;
+    // Most rows to show; Integer.MAX_VALUE shows the whole list.
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchArticleAdapter(List<HotSearchListBean.Article> articleList) {
         this.articleList = articleList;
@@ -62,7 +64,29 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
+        return Math.min(articleList.size(), maxRows);
+    }
+
+    /**
+     * Limits the list to its first articles. Without a call every article is shown. May be called
+     * again while the list is displayed, for example to reveal more rows.
+     *
+     * @param maxRows the most rows to show; 0 shows none
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnClick(ItemClickListener itemClickListener) {
